When a class fails to sanitize, it is silently left out of the physical jar. The sanitizer keeps no trace of it, so whoever persists the jar cannot tell a complete one from one with holes.

After a run, callers should be able to ask how many classes went in, how many overloaded method names were recorded with them, and which classes are missing and at what stage each was lost. Classes whose final write throws, or whose visit is never finished, must count as missing too. Jar contents and thrown exceptions must stay as they are.

The problem sits in endVisitClass. When success is true it attaches the overloads and adds the entry; when success is false it does nothing at all. The comment there says that the entry is not added and the writer's output is dropped, and that is accurate, but the object remembers nothing about it. A jar built from a hundred classes with three failures looks, from this object, exactly like a jar built from ninety-seven classes.

That matters because this object outlives the individual visits. SanitizerCollector hands a PhysicalSanitizer to the methods that persist the builder and its entries, so the sanitizer is what is in hand at the moment when someone would want to know whether the jar is whole. The code that passes false to endVisitClass knows about that one failure, but it would have to do its own bookkeeping and carry it along separately.

There are two quieter ways to lose a class. The first is an exception inside the success branch. Attaching overloads, producing the bytes and adding the entry all happen there, and if any of them throws, the class does not complete its way into the jar even though the caller said success. The second is a visit that is opened with visitClass and never ended, for instance because the caller's traversal throws past the call to endVisitClass. The next visitClass simply sets up the shared physicalClassEntry again and the earlier class vanishes. A useful account has to cover all three, and it should tell them apart, because they point at different places to look.

So I want three reasons: the caller reported failure, adding the finished class threw, and the visit was never ended. A plain list of names would be smaller, but a name alone sends the reader back to guess whether the traversal or the final write went wrong. A small immutable DroppedClass with the name and a DropReason carries this without asking callers to parse a text.

I consider keying the record by class name in a map and decide against it. The same name can in principle be visited twice, and then a map forces a rule about which visit wins. A list of dropped visits, in the order in which they are dropped, states what happened and needs no such rule. The price is that a class dropped once and added on a second attempt still appears in the list, which is truthful about the visits, and I say in the comments that the record is per visit.

The mechanism is one new piece of state, currClassName, which holds the name of the open visit and is null when none is open. visitClass first drops whatever is still open as NEVER_ENDED and then sets the name from classFileData. Doing this before the writer and visitor are created and before setupClassEntry runs means that a failure inside visitClass itself also leaves the class open, so it is accounted for as well. The file already says that visits must not interleave, so an open visit at that point can only mean that the previous one was abandoned.

In endVisitClass the failure branch drops the open visit as SANITIZING_FAILED and returns. The success branch does the same calls in the same order as now, and only after addClassEntry returns does it clear currClassName and raise the counts. A finally block then drops anything still open as WRITING_FAILED. On the good path the name is already null, so nothing is recorded; when something throws, the name is still set, so the class is recorded and the exception carries on to the caller untouched. I prefer finally to a catch with a rethrow because it needs no decision about exception types and covers errors too.

Clearing the name also settles double reporting. A caller may well wrap everything in a try and call endVisitClass(false) after endVisitClass(true) has thrown. By then no visit is open, so the second call records nothing and the class appears once, with the more precise reason. Likewise a stray endVisitClass(false) without any visit is harmless, as it is today.

The overload figure comes from addMethodsOverloads, which knows how many entries it attaches. Having it return that number is simpler than walking the descriptor map a second time. The total must only grow once the class is in the jar; otherwise a class whose bytes cannot be produced would contribute overloads that no entry holds. That is why endVisitClass keeps the number in a local and adds it after addClassEntry. The figure counts overloaded method names, not descriptors.

Take a run over three classes. a.A has run with "()V" and "(I)V" and ends well, a.B ends with success false, and a.C ends with success true but addClassEntry throws. Under the present lines a.A is added with one overload entry, a.B leaves no trace, and a.C leaves only an exception that somebody may have swallowed. Under the new lines the class count is 1, the overload count is 1, and the dropped list holds a.B with SANITIZING_FAILED followed by a.C with WRITING_FAILED. The same exception still leaves endVisitClass for a.C.

The awkward case is an abandoned visit that is also the last one, since no later visitClass comes along to notice it. If getDroppedClasses returned only the stored list, precisely that class would be missing from the account. I therefore let it append the open visit as NEVER_ENDED to the copy it returns, without touching the stored state. Asked in the middle of a visit, it reports the current class as not in the jar, which is true at that moment; if the visit then ends well, the next call no longer mentions it. For a run that opens a.D and stops there, the result is a.D with NEVER_ENDED.

Returning a fresh ArrayList on each call also keeps callers from altering the record and gives them something stable to iterate while further classes are visited. The counts are plain ints, in line with the rest of the class, whose fields already hold state for one class at a time and are evidently meant for one thread. I add no synchronisation for that reason.

Compatibility is easy to hold. visitClass and endVisitClass keep their signatures, and the calls that shape the jar run with the same arguments in the same order, so the output should be the same as before. ClasspathPhysicalSanitizer extends this class and inherits the account without changes. What still has to be checked is that PhysicalJarBuilder has no methods with the new accessor names and other return types; I consider that unlikely.

A test should pin down each reason separately: a visit ended with false, a write that throws with the exception still reaching the caller, and a visit followed by another visitClass without an end. It should also check that endVisitClass(false) after a throwing endVisitClass(true) yields one record, that overloads of a dropped class do not raise the total, and that an open visit appears in the dropped list and disappears once it ends successfully. Finally, it should alter a returned list and confirm that the next call is unaffected.

@@ -5,6 +5,9 @@
  * returned visitor and then calls endVisitClass. On success, endVisitClass records hashed
  * overloads and adds the writer's bytes with the checksum annotation appended. The writer and
  * visitor fields hold state for one class at a time, so visits must not interleave.
+ *
+ * The sanitizer also keeps account of the whole jar: how many classes and overloaded method names
+ * went in, and which visits ended without their class being added.
  */
 package com.welbezo.common.sanitizer;
 
@@ -18,6 +21,7 @@
 import com.welbezo.common.util.string.SimpleStringConverter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,47 @@
 {
 
    /**
+    * Tells at which stage a class was lost.
+    */
+   public enum DropReason
+   {
+      /** The caller ended the visit without success. */
+      SANITIZING_FAILED,
+
+      /** The visit succeeded, but adding the finished class to the jar threw. */
+      WRITING_FAILED,
+
+      /** The visit was started but not ended. */
+      NEVER_ENDED
+   }
+
+   /**
+    * One visit whose class was not added to the jar.
+    */
+   public static class DroppedClass
+   {
+      private final String     className;
+
+      private final DropReason reason;
+
+      private DroppedClass(String className, DropReason reason)
+      {
+         this.className = className;
+         this.reason = reason;
+      }
+
+      public String getClassName()
+      {
+         return className;
+      }
+
+      public DropReason getReason()
+      {
+         return reason;
+      }
+   }
+
+   /**
     * Receives the output of currVisitor. It is replaced on every visitClass call.
     */
    private ClassWriter           currWriter;
@@ -38,6 +83,20 @@
     * Passed unchanged to each sanitizing visitor that is created.
     */
    private int                   maxHandledCodeLength;
+
+   /**
+    * Name of the class whose visit is open, or null when no visit is open.
+    */
+   private String                currClassName;
+
+   private int                   sanitizedClassCount;
+
+   private int                   sanitizedOverloadCount;
+
+   /**
+    * Holds one element per dropped visit, in the order the visits were dropped.
+    */
+   private final List<DroppedClass> droppedClasses = new ArrayList<DroppedClass>();
 
    public PhysicalSanitizer(File folder, String jarName, SimpleStringConverter stringConverter, int maxPhysicalPartSizeBytes, String backendJarNonce,
                             int maxHandledCodeLength)
@@ -69,6 +128,18 @@
       classEntry.setup(className, originalClassChecksum, classHash);
    }
 
+   /**
+    * Records the open visit as dropped and closes it. Does nothing when no visit is open.
+    */
+   private void dropOpenVisit(DropReason reason)
+   {
+      if(currClassName != null)
+      {
+         droppedClasses.add(new DroppedClass(currClassName, reason));
+         currClassName = null;
+      }
+   }
+
    private ClassVisitor getClassVisitor()
    {
       currWriter = SanitizerUtil.getClassWriter();
@@ -80,6 +151,10 @@
 
    public ClassVisitor visitClass(ClassFileData classFileData)
    {
+      // A visit that is still open here was abandoned by the caller.
+      dropOpenVisit(DropReason.NEVER_ENDED);
+      currClassName = classFileData.getClassName();
+
       // Creates a new writer and visitor pair so nothing from the previous class carries over.
       ClassVisitor classVisitor = getClassVisitor();
 
@@ -92,10 +167,12 @@
     * descriptorMap maps each method name to the descriptors seen for it. Only names with more than
     * one descriptor are recorded, as hashes. For example, "run" with "()V" and "(I)V" yields one
     * entry holding the name hash and two descriptor hashes, while a name with one descriptor adds
-    * nothing.
-    */
-   private void addMethodsOverloads()
-   {
+    * nothing. Returns the number of entries recorded.
+    */
+   private int addMethodsOverloads()
+   {
+      int overloadCount = 0;
+
       // analyze
       Map<String, List<String>> descriptorMap = currVisitor.getMethodDescriptorsMap();
 
@@ -131,7 +208,10 @@
          SanitizerProto.PJarBuilderMethodEntry method = methodBuilder.build();
 
          physicalClassEntry.addMethodOverload(method);
-      }
+         overloadCount++;
+      }
+
+      return overloadCount;
    }
 
    /**
@@ -144,6 +224,39 @@
    }
 
    /**
+    * Number of classes added to the jar so far.
+    */
+   public int getSanitizedClassCount()
+   {
+      return sanitizedClassCount;
+   }
+
+   /**
+    * Number of overloaded method names recorded with the added classes. Dropped classes do not
+    * count.
+    */
+   public int getSanitizedOverloadCount()
+   {
+      return sanitizedOverloadCount;
+   }
+
+   /**
+    * Returns a copy of the dropped visits. A visit that is open at the time of the call is listed
+    * last as NEVER_ENDED, since its class is not in the jar yet.
+    */
+   public List<DroppedClass> getDroppedClasses()
+   {
+      List<DroppedClass> result = new ArrayList<DroppedClass>(droppedClasses);
+
+      if(currClassName != null)
+      {
+         result.add(new DroppedClass(currClassName, DropReason.NEVER_ENDED));
+      }
+
+      return result;
+   }
+
+   /**
     * Must run after traversal has finished. The annotation is written straight to the writer, so
     * it does not pass through the sanitizing visitor's renaming.
     */
@@ -157,12 +270,28 @@
 
    public void endVisitClass(boolean success)
    {
-      // On failure the entry is not added and the writer's output is dropped.
-      if(success)
+      // On failure the entry is not added and only the class name and the reason are kept.
+      if(!success)
+      {
+         dropOpenVisit(DropReason.SANITIZING_FAILED);
+         return;
+      }
+
+      try
       {
          // Overloads are attached before the entry is added, so they are included with it.
-         addMethodsOverloads();
+         int overloadCount = addMethodsOverloads();
          addClassEntry(physicalClassEntry, getEntryBytecode(physicalClassEntry));
+
+         // The class is in the jar, so the visit is closed and can be counted.
+         currClassName = null;
+         sanitizedClassCount++;
+         sanitizedOverloadCount += overloadCount;
+      }
+      finally
+      {
+         // The visit is still open only if something above has thrown.
+         dropOpenVisit(DropReason.WRITING_FAILED);
       }
    }
 
